Placing a "fun" painting only works when the item's EntityTag variant carries the full "fun:" prefix. A stack tagged with a bare name such as "foo" is not recognised as one of ours: it silently drops to normal placement instead of giving fun:foo. Map makers and command writers naturally leave the prefix off, and nothing tells them why the painting comes out wrong. A bare variant name should be read as a "fun" variant, and the painting that ends up placed should keep the variant that was resolved. Prefixed names, and names from other namespaces, should behave as they do now.

Today the hook runs only for the painting entity type. It calls fun$variantOf on the stack. That method reads EntityTag.variant, parses it with class_2960.method_12829 and rejects any id whose namespace is not "fun". It then looks the id up in class_7923.field_41182. A null result lets the normal method run. A hit builds the class_1534 itself, passes the stack NBT to class_1299.method_5881, checks method_6888, spawns and shrinks the stack.

The gap is the parse step. A string with no colon has no namespace of its own, so method_12829 probably gives it the default namespace. That is not "fun", so the namespace check returns null and the hook gives up. Take "foo" as an example. Under the present lines it yields null, and normal placement takes over with a tag our code never looked at. Under the new lines it is read as "fun:foo". If fun:foo is registered, the hook places that painting. "fun:foo" still resolves exactly as before. "other:foo" still contains a colon, parses to namespace "other" and returns null before any lookup, so other mods' variants are left alone.

I split the old helper in two. fun$variantIdOf does the reading and namespace work and returns the class_2960 or null. fun$variantOf now takes that id and only does the registry lookup, with the same Optional handling as before. The hook needs the resolved id itself, not just the holder, for the NBT step below, so returning the id is the natural seam. The lookup stays a separate method so its comment about the key pairing still sits next to the code it describes. Both methods are private static, so nothing outside the mixin depends on their signatures. The literal "fun" moves into a FUN_NAMESPACE constant, because the prefix and the check now both use it.

I only treat the name as bare when it contains no ':' at all. The other option is to re-parse whenever the namespace comes out as the default one. That would wrongly capture an explicit "minecraft:foo" and also ":foo", which probably parses to the default namespace too. Both of those are requests for another namespace, or are malformed, and should keep falling through to vanilla as they do today. Checking for the colon keeps every string that contains one on exactly its present path.

The harder part is what happens after construction. The hook still hands the stack NBT to class_1299.method_5881 whenever an EntityTag compound is present. That call probably applies EntityTag to the painting, and the painting probably reads "variant" back by parsing the string itself. For "foo" it would then look up the default-namespace id, find nothing and likely reset the variant we just chose. So the NBT given to method_5881 must carry the full id. fun$withFullVariantId compares the stored string with id.toString(). When they already match, it returns the original compound untouched, which is the case for every prefixed name. So prefixed names keep their present behaviour exactly, with no extra copy. Only when they differ does it copy the compound with method_10553. It writes the full id into the copy's EntityTag with method_10582 and returns the copy. The stack's own NBT is never changed, so the item stays as it was tagged, apart from the count shrink that already happens.

The order in the hook stays as it was. method_5881 still runs after construction and before method_6888, and only when EntityTag is present. variantId cannot be null at that point, because a null id means a null variant and an early return. Other EntityTag entries, such as a custom name, reach method_5881 exactly as before, because the copy is deep and only the one string is replaced.

A few edge cases I check. An empty string still returns null before the bare-name rule applies, so "" does not become "fun:". Something like "Foo" becomes "fun:Foo". method_12829 probably rejects that as invalid and returns null, so the hook falls through as any unparseable name does today. "fun:" with an empty path contains a colon, so it is parsed as before and simply misses in the registry. A bare name that parses but is not registered, such as "missing", becomes fun:missing, misses the lookup and falls through to normal placement. That is the same outcome a prefixed unknown name already has.

The comments need to follow the behaviour. The file header says the EntityTag names a variant in the "fun" namespace, and it should mention bare names. The null-variant comment in the hook should say that both forms count. The comment on the method_5881 step should say that a normalised copy may be passed. The old Javadoc on fun$variantOf described both parsing and lookup. It moves, in adjusted form, to fun$variantIdOf, and the lookup method gets its own short description.

A test should pin down five things. "fun:foo" and "foo" place the same registered variant. After placement the painting made from "foo" still reports fun:foo and has not been reset by method_5881. The stack's EntityTag still reads "foo" while its count drops by one. "other:foo" and "minecraft:foo" still reach the normal method. An empty variant and an unregistered bare name both fall through as well.

@@ -1,7 +1,8 @@
 /*
  * Takes over useOnBlock when the item's entity type is class_1299.field_6120 and the stack's
- * EntityTag names a registered variant in the "fun" namespace. All other stacks continue into the
- * normal method. fun$variantOf resolves the variant. The hook then builds a class_1534 next to the
+ * EntityTag names a registered variant in the "fun" namespace, either as "fun:name" or as a bare
+ * "name" without any namespace. All other stacks continue into the normal method.
+ * fun$variantIdOf reads the id and fun$variantOf resolves it. The hook then builds a class_1534 next to the
  * clicked face, checks it with method_6888, spawns it when field_9236 is false, and uses up one
  * item.
  */
@@ -41,6 +42,8 @@
 @Mixin(class_1790.class)
 public abstract class DecorationItemMixin {
 
+	private static final String FUN_NAMESPACE = "fun";
+
 	@Shadow
 	@Final
 	private class_1299<? extends class_1530> field_7999;
@@ -56,8 +59,10 @@
 			return;
 		}
 		class_1799 stack = context.method_8041();
-		class_6880<class_1535> variant = fun$variantOf(stack);
-		// A null variant means the stack names no usable "fun" variant, so normal placement runs.
+		class_2960 variantId = fun$variantIdOf(stack);
+		class_6880<class_1535> variant = variantId == null ? null : fun$variantOf(variantId);
+		// A null variant means the stack names no usable "fun" variant, either bare or with the
+		// "fun:" prefix, so normal placement runs.
 		if (variant == null) {
 			return;
 		}
@@ -74,9 +79,10 @@
 		class_1534 painting = new class_1534(world, pos, side, variant);
 		class_2487 nbt = stack.method_7969();
 		// The stack NBT goes to class_1299.method_5881 only when an EntityTag compound is present.
-		// This happens after construction and before the method_6888 check.
+		// This happens after construction and before the method_6888 check. A bare variant name is
+		// passed on as a copy holding the full id, so the resolved variant is kept.
 		if (nbt != null && nbt.method_10573("EntityTag", class_2520.field_33260)) {
-			class_1299.method_5881(world, player, painting, nbt);
+			class_1299.method_5881(world, player, painting, fun$withFullVariantId(nbt, variantId));
 		}
 		// When method_6888 fails, nothing is spawned, no item is used and field_21466 is returned.
 		if (!painting.method_6888()) {
@@ -98,26 +104,54 @@
 
 	/**
 	 * Returns null when there is no NBT, no EntityTag, an empty variant string, a null id from
-	 * method_12829, a namespace other than "fun", or no registry entry. For example, "fun:foo" is
-	 * looked up in class_7923.field_41182, while "other:foo" returns null before any lookup.
+	 * method_12829, or a namespace other than "fun". A name without a colon is read in the "fun"
+	 * namespace. For example, "foo" and "fun:foo" both give fun:foo, while "other:foo" returns
+	 * null.
 	 */
-	private static class_6880<class_1535> fun$variantOf(class_1799 stack) {
+	private static class_2960 fun$variantIdOf(class_1799 stack) {
 		class_2487 nbt = stack.method_7969();
 		if (nbt != null && nbt.method_10573("EntityTag", class_2520.field_33260)) {
 			String name = nbt.method_10562("EntityTag").method_10558("variant");
 			if (name.isEmpty()) {
 				return null;
 			}
+			// A bare name has no namespace of its own, so it is taken as a "fun" variant rather
+			// than falling back to the default namespace.
+			if (name.indexOf(':') < 0) {
+				name = FUN_NAMESPACE + ":" + name;
+			}
 			class_2960 id = class_2960.method_12829(name);
-			if (id == null || !id.method_12836().equals("fun")) {
+			if (id == null || !id.method_12836().equals(FUN_NAMESPACE)) {
 				return null;
 			}
-			// The lookup key pairs the registry's own key with the parsed id. An empty Optional
-			// means nothing is registered under it.
-			Optional<class_6880.class_6883<class_1535>> holder = class_7923.field_41182
-					.method_40264(class_5321.method_29179(class_7923.field_41182.method_30517(), id));
-			return holder.isPresent() ? holder.get() : null;
+			return id;
 		}
 		return null;
 	}
+
+	/**
+	 * Looks the id up in class_7923.field_41182 and returns null when no entry is registered.
+	 */
+	private static class_6880<class_1535> fun$variantOf(class_2960 id) {
+		// The lookup key pairs the registry's own key with the parsed id. An empty Optional
+		// means nothing is registered under it.
+		Optional<class_6880.class_6883<class_1535>> holder = class_7923.field_41182
+				.method_40264(class_5321.method_29179(class_7923.field_41182.method_30517(), id));
+		return holder.isPresent() ? holder.get() : null;
+	}
+
+	/**
+	 * Returns the NBT to hand to class_1299.method_5881. When the stored variant string already
+	 * equals the full id, the given compound is returned as is. Otherwise a copy is returned whose
+	 * EntityTag carries the full id. The stack's own NBT is never changed.
+	 */
+	private static class_2487 fun$withFullVariantId(class_2487 nbt, class_2960 id) {
+		String full = id.toString();
+		if (full.equals(nbt.method_10562("EntityTag").method_10558("variant"))) {
+			return nbt;
+		}
+		class_2487 copy = nbt.method_10553();
+		copy.method_10562("EntityTag").method_10582("variant", full);
+		return copy;
+	}
 }
